The launcher-screen tests never check what must not happen yet. A setup could save the PIN or open the app list before the confirmation is answered, after a mismatched second entry, or after a reset, and the tests would still pass. They should catch these early or wrong openings.

The first-launch test types the PIN twice and checks that the confirmation dialog shows pwd_confrm_msg. It then presses the positive button and checks the saved PIN and the started InstalledAppsScreen. The comment says only the positive button saves the PIN, but nothing checks the state before that press. If the screen saved the PIN or opened the list as soon as the second entry matched, savedPin() would still read "4719" after the press, and the test would pass. The mismatch test only looks at the warning text and at savedPin(). It throws away the Activity that enterNewPinTwice returns, so it cannot see whether the list was opened anyway. The reset test checks that nothing is saved after the negative button. It never checks that nothing was opened, or that the second, restarted setup ends by opening the app list and finishing like a normal one.

I want the tests to pin these down with the checks they already use: savedPin() together with shadowOf(screen).getNextStartedActivity() and isFinishing(). I am not adding checks on the PIN boxes after the second entry. The file shows the boxes clearing only after the first setup entry, after a wrong login PIN and after Clear, not after the second setup entry, and I don't want to assume behaviour the screen may not have.

Calling getNextStartedActivity() takes the started intent off the shadow's queue, but a null result takes nothing. So asserting null before the positive press still lets the later check find InstalledAppsScreen. Here is the first-launch case with "4719" typed twice. Before the press, savedPin() should be null and no activity should be started. After the press, the test expects "4719" and InstalledAppsScreen, as it does today. For "4719" then "4718", the test now also expects that no activity was started.

In the reset test, I assert no started activity right after the negative button. After "12341234" and the positive button, I expect InstalledAppsScreen and a finishing screen. I also update that test's comment to say the positive button saves and then opens the list, and the mismatch comment to say nothing is opened.

@@ -102,6 +102,9 @@
         assertEquals("", boxes(screen));
         tap(root, "4719");
         assertEquals(context().getString(R.string.pwd_confrm_msg), latestDialogMessage());
+        // Until the confirmation is answered, nothing is saved and nothing is opened.
+        assertNull(savedPin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Only the positive button of the confirmation saves the PIN, then opens the app list and
         // finishes.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -114,23 +117,30 @@
 
     @Test
     public void aDifferentSecondEntryIsRefused() throws Exception {
-        enterNewPinTwice("4719", "4718");
-        // A second entry that differs from the first shows a warning and saves nothing.
+        Activity screen = enterNewPinTwice("4719", "4718");
+        // A second entry that differs from the first shows a warning, saves nothing and opens
+        // nothing.
         assertEquals(context().getString(R.string.wrong_pwd_reenter), latestDialogMessage());
         assertNull(savedPin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void resetStartsTheSetupOver() throws Exception {
         Activity screen = enterNewPinTwice("4719", "4719");
-        // The negative button discards both entries and returns to the heading. The eight taps
-        // after it are the PIN 1234 entered twice, which the positive button then saves.
+        // The negative button discards both entries, opens nothing and returns to the heading.
+        // The eight taps after it are the PIN 1234 entered twice, which the positive button then
+        // saves before opening the app list.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(savedPin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(context().getString(R.string.heading), title(screen));
         tap(screen.getWindow().getDecorView(), "12341234");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1234", savedPin());
+        assertEquals(InstalledAppsScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
